The mapping from battery states to notification text repeats itself. The disconnected, battery level, charging and unknown-level texts are each built in two or three branches. Every time, the branch also decides again whether the text may be merged across left and right. Changing a text or its merge rule means finding every copy, and missing one would make device kinds behave differently.

Each text and merge decision that device kinds share should be stated once. Notification wording, percentages and merging must stay exactly as they are, including the BTE unknown level, which remains listed per side.

The state-to-text functions do two jobs in each branch: they pick a string resource, and they wrap the result in either the unifiable or the non-unifiable content class. The wrapper is easy to overlook, but it matters as much as the wording, because it says whether the text may be shown once for both sides. Today both choices are spelled out again wherever a text is needed.

The copies are easy to count. The disconnected text is built as unifiable for a processor that is not synced and again for a hearing aid that is not updatable. The plain level text is built as non-unifiable in the BTE, hearing aid and OTE branches. The charging text is built as unifiable for hearing aids and for OTE processors, and so is the unknown-level text. Nothing ties the copies together, so one could switch wrapper while the others do not, and the compiler would accept it wherever the function returns the general content type.

I want one small private function per shared text: disconnectedContent, unknownLevelContent, levelContent and chargingContent. Each fixes both the resource and the wrapper, so a branch only states which situation it is in. The names follow the meaning of the text rather than the device, since the same situation arises for several device kinds.

The obvious alternative is a generic pair of builders that take a resource id and a variable list of format arguments. I decide against it for two reasons. It would shorten the lines but leave every branch choosing between unifiable and non-unifiable, which is the decision I want made once. It would also send texts without arguments through the formatting overload of getString with an empty argument list, and a literal percent sign in a translation would then be read as a format specifier. Keeping the one-argument call for the disconnected and unknown texts avoids that.

One case must not be folded in. The BTE branch has its own unknown level, and the comment there says it is deliberately non-unifiable, so two BTE sides with unknown levels are listed separately. Sending it through unknownLevelContent would look like a tidy-up and would change what the user sees. I leave that branch alone and put a short warning above the shared function, because the next reader is likely to be tempted by the same shortcut.

The percentage parameter needs some thought. Three sources feed it: an Int computed from the BTE step, the hearing aid's levelPercentage, and batteryCharge on the processor state. Today all three go straight into getString as format arguments, which accept any object. I type the parameter as Any? so that each value reaches the formatter exactly as it does now, with no conversion. Int would read better, and it is probably what all of them are, but that still has to be checked against the state models, and narrowing it is not needed for this purpose.

Take a hearing aid that is not charging at 80. The present lines call getString with service_battery_level and 80 and wrap the result as non-unifiable. With the new lines the branch calls levelContent(80), which makes the same getString call and returns the same wrapper. For an OTE processor that is charging with a batteryCharge of 50, the present lines wrap service_rechargeable_battery_charging formatted with 50 as unifiable, and chargingContent(50) does the same. For a BTE step whose maxPercentage is 0.75, the multiplication and truncation to 75 stay in the branch, and only the finished number is handed over.

In the processor branch I also drop the isConnected local. It is assigned from state.isSynced and then only negated on the next line, while the hearing aid branch tests state.isUpdatable directly. With both bodies reduced to the same call, having both conditions in the same form makes it plain that the two branches do the same thing. The order of the checks does not change.

The paused-charging text and the non-recoverable error text belong to OTE processors alone, so I keep them inline; a function with a single caller would only move the line elsewhere. The OTE condition that pairs a charger that is not connected with an unknown battery state also stays as it stands, since only its two results are repeated elsewhere. The new functions are private to the companion, so nothing outside gains or loses a name, and the constructor call in the service delegate is unaffected.

A test should pin down the wrapper as well as the text, since the wrapper is what a later change could quietly alter. The content classes are data classes, so comparing whole results covers both. The useful cases are an unsynced processor and a non-updatable hearing aid giving equal content, equal charging percentages on an OTE processor and a hearing aid giving equal content, plain levels being non-unifiable for all three kinds, and the unknown level being non-unifiable for BTE but unifiable for OTE and hearing aids.

@@ -247,11 +247,8 @@
             // unifiable disconnected text, so two such sides collapse into one line.
             return when (state) {
                 is ProcessorBatteryState -> {
-                    val isConnected = state.isSynced
-                    if (!isConnected) {
-                        UnifiableNotificationContent(
-                            getString(R.string.service_battery_disconnected)
-                        )
+                    if (!state.isSynced) {
+                        disconnectedContent()
                     } else {
                         // Only the OTE form factor uses the charging-aware mapping; every other
                         // form factor is treated as BTE with a discrete battery level.
@@ -263,9 +260,7 @@
                 }
                 is HearingAidBatteryState -> {
                     if (!state.isUpdatable) {
-                        UnifiableNotificationContent(
-                            getString(R.string.service_battery_disconnected)
-                        )
+                        disconnectedContent()
                     } else {
                         getHearingAidBatteryState(state)
                     }
@@ -283,12 +278,7 @@
                     // The step's maxPercentage is treated as a fraction and truncated to a whole
                     // percent: for example, 0.75 becomes 75 and 0.999 becomes 99.
                     val charge = state.batteryState.toStep().maxPercentage
-                    NonUnifiableNotificationContent(
-                        getString(
-                            R.string.service_battery_level,
-                            (charge * 100).toInt()
-                        )
-                    )
+                    levelContent((charge * 100).toInt())
                 }
                 // Unknown is still non-unifiable here, so two BTE sides with unknown levels are
                 // listed separately.
@@ -307,15 +297,11 @@
             // per side.
             return if (levelPercentage != null) {
                 when (state.batteryState) {
-                    HaBatteryState.NotCharging -> NonUnifiableNotificationContent(
-                        getString(R.string.service_battery_level, levelPercentage)
-                    )
-                    HaBatteryState.Charging -> UnifiableNotificationContent(
-                        getString(R.string.service_rechargeable_battery_charging, levelPercentage)
-                    )
+                    HaBatteryState.NotCharging -> levelContent(levelPercentage)
+                    HaBatteryState.Charging -> chargingContent(levelPercentage)
                 }
             } else {
-                UnifiableNotificationContent(getString(R.string.service_battery_level_unknown))
+                unknownLevelContent()
             }
         }
 
@@ -323,12 +309,7 @@
             when (state.batteryChargingState) {
                 // Charging and paused-charging texts embed batteryCharge directly as the percent,
                 // unlike the BTE path, which derives it from a step.
-                ChargingStatusChargingStateVal.Enum.CHARGING -> UnifiableNotificationContent(
-                    getString(
-                        R.string.service_rechargeable_battery_charging,
-                        state.batteryCharge
-                    )
-                )
+                ChargingStatusChargingStateVal.Enum.CHARGING -> chargingContent(state.batteryCharge)
                 ChargingStatusChargingStateVal.Enum.RECOVERABLE_CHARGING_ERROR -> UnifiableNotificationContent(
                     getString(
                         R.string.service_rechargeable_battery_charging_paused,
@@ -346,14 +327,30 @@
                     if (state.batteryChargingState == ChargingStatusChargingStateVal.Enum.CHARGER_NOT_CONNECTED &&
                         state.batteryState == BatteryStatusVal.Enum.UNKNOWN
                     ) {
-                        UnifiableNotificationContent(getString(R.string.service_battery_level_unknown))
+                        unknownLevelContent()
                     } else {
-                        NonUnifiableNotificationContent(
-                            getString(R.string.service_battery_level, state.batteryCharge)
-                        )
+                        levelContent(state.batteryCharge)
                     }
                 }
             }
+
+        // The texts shared by several device kinds, each tied to its merge rule. Percentages are
+        // handed to getString as they are, so they are typed as loosely as its format arguments.
+        private fun Context.disconnectedContent(): UnifiableNotificationContent =
+            UnifiableNotificationContent(getString(R.string.service_battery_disconnected))
+
+        // Not for BTE processors, whose unknown level is always listed per side.
+        private fun Context.unknownLevelContent(): UnifiableNotificationContent =
+            UnifiableNotificationContent(getString(R.string.service_battery_level_unknown))
+
+        // A plain level stays per side, even when both sides have the same percentage.
+        private fun Context.levelContent(percentage: Any?): NonUnifiableNotificationContent =
+            NonUnifiableNotificationContent(getString(R.string.service_battery_level, percentage))
+
+        private fun Context.chargingContent(percentage: Any?): UnifiableNotificationContent =
+            UnifiableNotificationContent(
+                getString(R.string.service_rechargeable_battery_charging, percentage)
+            )
 
         @VisibleForTesting
         fun Context.getPairDevicesContent(state: BiPair<HearingDeviceBatteryState>): String {
